The demo data has two sections, but the second is almost empty. All ten youth belong to English 9, and only one of them is also in English 10. Switching to period 5 shows a single name, and opening period 3 shows everyone, so the demo never shows that sections separate people. Please give English 10 a believable roster of its own, with four more tenth graders who are in period 5 only. Keep the existing ten youth, their order and the starting section as they are, and keep the descriptions of the demo roster accurate.

The demo roster promises two sections but delivers one section and a label. CLASS_A, the period 3 group, holds all ten youth. CLASS_B, the period 5 group, holds one, stu_avery, and that row lists CLASS_A as well. The comment on CLASS_B says so outright: a roster filtered to this id holds one youth, while CLASS_A holds all ten.

That matters because demo data exists to show what the program does. With every youth in CLASS_A, a list filtered by the active section and a list that ignores the section are the same list on first view. Someone trying the program out learns nothing from the section switch except that period 5 looks broken or unfinished. Someone developing it could drop the filter by accident and still see a correct screen.

The cause is the membership, not the code that assembles it. No youth belongs to CLASS_B alone, so there is nobody whom the starting section leaves out. The comment above the return value states the consequence as if it were a virtue: CLASS_A is the only group that every seeded youth belongs to, so the first view holds the full roster. That is the property I want to give up.

One cheap way out is to move some of the existing ten into period 5. I reject it, because those rows are ninth graders in an English 9 section, and moving them would shrink the one roster that already looks good. Listing CLASS_B on more of the existing rows next to CLASS_A is worse still. It fills the second section, but CLASS_A goes on holding everybody, so the sections still fail to separate anyone.

So I add four tenth graders who list only CLASS_B. Four is enough for period 5 to read as a small class once stu_avery is counted with them, and it keeps CLASS_A clearly the larger group. It also yields the three kinds of membership worth showing: period 3 only, both, and period 5 only. The last kind does not exist today.

Take a filter on CLASS_B as an example. Under the present data it gives one youth, stu_avery. With the new rows it gives five: stu_avery, stu_theo, stu_leila, stu_owen and stu_naomi, in that order. A filter on CLASS_A gives ten today and the same ten afterwards. The unfiltered list goes from ten to fourteen, and that is the total a caller will notice.

The new rows go at the end of the list, after stu_amara. The students list follows the written order, so appending leaves the first ten entries where they are, and anything that takes the first youth or walks the early rows meets the same records. Sitting them beside stu_avery would group the sophomores more neatly in the source, but it would shift every later entry for no gain to the person using the demo.

Each new row has to say classes = listOf(CLASS_B) itself. A row that names no classes falls into CLASS_A, which is handy for period 3 and a quiet trap for period 5: forget the argument and a tenth grader turns up in English 9 with no error at all. I want the comment on CLASS_B to spell that out, since it is the mistake the next person to add a sophomore is likeliest to make. Using the constant, not the literal string, keeps the rows in step with the second TrainingGroup.

The content should look like the rest of the roster while staying plainly invented. Every new youth has grade "10", matching the English 10 group, and a distinct id and code. Each gets one guardian, with ids in the existing g_name_1 shape. I leave out guardian emails and social handles, because the demo has plenty already and four more would add nothing. That limits the preferred contact: asking for "email" on a guardian with no email would be a contradiction, so the new guardians use "text" or keep the default.

The rows should also be worth opening. I fill in notes, strengths, goals, seating, a memory cue and tags for each of them, and vary the rest: one has an allergy, one speaks two languages at home, one works weekends, one has accommodations. Fields I skip are left to the builder, as existing rows already do. One row uses "ask" for photo permission, because I would rather not introduce a value there that the screens may not handle.

Nothing changes about timestamps. Every new row receives the same now, so a clock value of 1000 gives all fourteen youth createdAt = 1000 and updatedAt = 1000. The comment beside the clock currently says all ten youth, and I would sooner word it without a number than swap one count for another that goes stale the next time the roster grows.

Several other comments state counts or membership that stop being true, and in this code the comments carry much of the explanation. The opening description says ten Youth records. The summary above SeedData says ten youth across two sections. The CLASS_A comment speaks of the id as shared by the youth's classes lists in general, which no longer fits once four lists lack it. The comments on CLASS_B and on the active class need the new membership too. Leaving any of these behind would mislead whoever touches the data next.

On the calling side, the repository takes its demo data from SeedData.payload(), and a repository test expects the active class id to equal SeedData.CLASS_A. Both hold, since the signature, the constants and the starting section stay put. It still has to be checked whether any test or screen counts on exactly ten students, because that number does change. An installation that has already stored the demo data probably keeps its old roster until it is seeded again, which seems acceptable for sample content.

A test should pin the membership, not the prose. It can build a payload and assert that ten youth list CLASS_A, that five list CLASS_B, that exactly one lists both, and that at least one is outside the active class. Two further checks guard against slips in hand-written rows: youth ids and guardian ids are unique across the roster, and every class id that a youth lists belongs to one of the groups in the same payload. The first ten ids in their present order are worth asserting as well, since keeping them is part of the request.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed demo BackupPayload in code, reading nothing but the clock. payload() takes one
- * timestamp and builds ten Youth records through makeYouth, each with guardians built by
+ * timestamp and builds fourteen Youth records through makeYouth, each with guardians built by
  * makeGuardian. It pairs them with two TrainingGroups, AppSettings with an empty teacher name, and
  * an active class id. Youth and groups are tied together only by matching strings: a group's id
  * must appear in a youth's classIds, and the CLASS_A and CLASS_B constants keep those strings in
@@ -10,21 +10,24 @@
 package com.dordatro.calledbyname.data
 
 /**
- * Demo roster: ten youth across two sections, plus training groups.
+ * Demo roster: fourteen youth across two sections, plus training groups. Nine are in period 3
+ * only, four are in period 5 only, and one is in both.
  * One makeYouth() builder call per roster row.
  */
 object SeedData {
     /**
-     * This id is shared by the youth's classes lists, the first TrainingGroup and activeClassId.
-     * Changing the string here keeps all three in agreement.
+     * This id is shared by the classes lists of the period 3 youth, the first TrainingGroup and
+     * activeClassId. Changing the string here keeps all three in agreement.
      */
     const val CLASS_A = "class_p3_english9"
     /**
-     * Id of the second group. Only the stu_avery row lists it, together with CLASS_A. A roster
-     * filtered to this id therefore holds one youth, while CLASS_A holds all ten. The stu_avery
-     * row and the second TrainingGroup both name the constant rather than the literal, so editing
-     * the string here moves both at once. A copy of the literal typed into either place would
-     * drift out of step and leave that youth unlinked from the group.
+     * Id of the second group. The stu_avery row lists it together with CLASS_A; the stu_theo,
+     * stu_leila, stu_owen and stu_naomi rows list it alone. A roster filtered to this id therefore
+     * holds five youth, while CLASS_A holds ten. A row that names no classes falls into CLASS_A,
+     * so every period 5 row has to pass classes itself. Those rows and the second TrainingGroup
+     * all name the constant rather than the literal, so editing the string here moves them at
+     * once. A copy of the literal typed into any of them would drift out of step and leave that
+     * youth unlinked from the group.
      */
     const val CLASS_B = "class_p5_english10"
 
@@ -36,7 +39,7 @@
      */
     fun payload(): BackupPayload {
         // The clock is read once, and the same value is passed to every makeYouth call, which
-        // copies it into both createdAt and updatedAt. If this returns 1000, all ten youth carry
+        // copies it into both createdAt and updatedAt. If this returns 1000, every youth carries
         // createdAt = 1000 and updatedAt = 1000. Reading the clock inside each row could give rows
         // stamps a few milliseconds apart.
         val now = System.currentTimeMillis()
@@ -274,7 +277,92 @@
                 memoryCue = "Amara — swim clip, poetry slam, organizes the room.",
                 guardians = listOf(
                     makeGuardian("g_amara_1", "Keisha Washington", "Mother", "208-555-0199",
-                        email = "kwashington.family@example.com", contact = "email"))))
+                        email = "kwashington.family@example.com", contact = "email"))),
+            // Period 5 only: these four are outside the group that is active at first.
+            makeYouth(now,
+                id = "stu_theo", first = "Theo", last = "Lund",
+                pronunciation = "THEE-oh LUND", birthday = "2010-02-19",
+                grade = "10", code = "L-0318",
+                classes = listOf(CLASS_B),
+                phone = "208-555-0121",
+                notes = "Argues with the footnotes. Plans every essay backwards.",
+                strengths = "Revision, sharp questions.",
+                goals = "Read one novel outside class each month.",
+                needs = "Written directions as well as spoken ones.",
+                sports = "Cross country", clubs = "Chess club",
+                hobbies = "Trail maps, model trains",
+                seating = "Near the board",
+                transportation = "Bike; bus in winter",
+                learningStyle = "Written steps",
+                favoriteSubject = "History",
+                tags = listOf("running", "chess"),
+                memoryCue = "Theo — muddy running shoes, pocket chess set.",
+                guardians = listOf(
+                    makeGuardian("g_theo_1", "Karin Lund", "Mother", "208-555-0122",
+                        contact = "text"))),
+            makeYouth(now,
+                id = "stu_leila", first = "Leila", last = "Nouri",
+                pronunciation = "LAY-luh NOO-ree", birthday = "2009-11-23",
+                grade = "10", code = "N-0527",
+                classes = listOf(CLASS_B),
+                notes = "Keeps a notebook of first lines she likes.",
+                strengths = "Voice, metaphor, reading aloud.",
+                goals = "Submit a poem to the school magazine.",
+                clubs = "Literary magazine",
+                hobbies = "Calligraphy, tea tasting",
+                allergies = "Tree nuts",
+                seating = "Second row, right side",
+                transportation = "Parent pickup",
+                siblings = "Younger sister in 7th grade",
+                homeLanguage = "Farsi, English",
+                photoPermission = "ask",
+                careerInterest = "Publishing",
+                tags = listOf("poetry", "allergy"),
+                memoryCue = "Leila — ink on her fingers, notebook of first lines.",
+                guardians = listOf(
+                    makeGuardian("g_leila_1", "Samir Nouri", "Father", "208-555-0147"))),
+            makeYouth(now,
+                id = "stu_owen", first = "Owen", last = "Fisk",
+                pronunciation = "OH-en FISK", birthday = "2010-04-06",
+                grade = "10", code = "F-0733",
+                classes = listOf(CLASS_B),
+                phone = "208-555-0165",
+                notes = "Fixes the projector before anyone asks.",
+                strengths = "Clear explanations, patience in group work.",
+                goals = "Write longer than one page without stalling.",
+                needs = "Short check-in at the start of essays.",
+                clubs = "Stage crew",
+                work = "Hardware store, weekends",
+                hobbies = "Fly fishing, old radios",
+                seating = "Back row, near the door",
+                transportation = "Walks with a neighbor",
+                pets = "Beagle named Biscuit",
+                energy = "Slow start on Mondays",
+                tags = listOf("stage crew", "works"),
+                memoryCue = "Owen — tape measure on his belt, fixes the projector.",
+                guardians = listOf(
+                    makeGuardian("g_owen_1", "Paula Fisk", "Grandmother", "208-555-0166",
+                        notes = "Call before 8 pm."))),
+            makeYouth(now,
+                id = "stu_naomi", first = "Naomi", last = "Tallis",
+                pronunciation = "nay-OH-mee TAL-iss", birthday = "2010-03-11",
+                grade = "10", code = "T-0861",
+                classes = listOf(CLASS_B),
+                notes = "Counts rests under her breath. Warm with new classmates.",
+                strengths = "Listening, structure, careful edits.",
+                goals = "Lead one discussion this quarter.",
+                sports = "Softball", clubs = "Marching band",
+                hobbies = "Trumpet, crossword puzzles",
+                accommodations = "Large-print handouts.",
+                seating = "Front row, center",
+                transportation = "Bus",
+                busRoute = "Route 7",
+                recognition = "A quick word after class",
+                tags = listOf("band", "softball"),
+                memoryCue = "Naomi — trumpet case, crossword folded in her binder.",
+                guardians = listOf(
+                    makeGuardian("g_naomi_1", "Joel Tallis", "Father", "208-555-0172",
+                        contact = "text"))))
 
         // Each group id must equal a string used in Youth.classIds for the roster to link up.
         // Reusing CLASS_A and CLASS_B keeps the two in step. Both groups use room "B214", the same
@@ -284,8 +372,8 @@
             TrainingGroup(CLASS_B, "English 10", "Period 5", "10", "B214", "2026–27")
         )
 
-        // activeClassId points at CLASS_A, the only group that every seeded youth belongs to, so
-        // the first view of the data holds the full roster.
+        // activeClassId points at CLASS_A, the larger group. A view filtered to it holds ten of
+        // the fourteen youth; the four who list only CLASS_B appear once that group is active.
         return BackupPayload(
             students = youth,
             classes = groups,
